While a market entry with several fonts is downloading, the button only ever says "downloading". Someone fetching a large family cannot tell whether one font or nearly all of them are ready, so a slow download looks stuck. The button should also say how many of the entry's fonts are usable out of the total. Entries with one font, and entries already fully usable, should keep the plain label.

In getButtonText the first branch catches FontDownloadResult.Success and returns the uppercased R.string.downloading, whatever the entry contains. The information for something more useful is already at hand: isAllFontsAvailable walks marketItem.fontItemList and tests every font for being downloaded or listed as MAIN. It reduces that walk to a yes or no, though, so "one of five ready" and "four of five ready" look the same. The binding sets the button text straight from getButtonText on each bind, so a richer string reaches the user without any caller changing.

I want the count and the yes/no answer to come from one rule. If I wrote a second lambda with the same condition beside the first, the two could drift, and the button could then claim five of five while the entry is still treated as incomplete. So the condition moves into a private availableFontCount, and isAllFontsAvailable becomes a comparison of that count with the list size. The result is the same for every list, including the empty one, where zero equals zero and the entry still counts as available. The cost is that the walk no longer stops at the first missing font, which is negligible for a font family.

The label itself goes into a small private helper, so the when in getButtonText stays a flat list of outcomes. The numbers follow the existing word as "%s %d/%d", formatted with the default locale, the same one used for uppercasing. That needs no new translated string. A dedicated resource would let translators reorder the parts, but a bare fraction after the word reads well enough, and the existing translations keep working.

Take five fonts, one MAIN, one downloaded and three missing, with a Success result and English text "Downloading". Today the button reads "DOWNLOADING"; with the count it reads "DOWNLOADING 2/5". A MAIN font counts from the start, which matches how availability is judged already. With a single missing font a fraction of 0/1 says nothing, so the label stays "DOWNLOADING". When all five are usable and the result is still Success, "5/5" next to "downloading" would look contradictory, so that case keeps the plain word too. The Partial and Failure branches are untouched.

Tests should pin the two-of-five case, the zero-of-several case, the single font, the fully usable entry and the empty list, each with a Success result, plus isAllFontsAvailable for mixed and empty lists. The fraction only moves when the entry is bound again with fresh font flags; that probably happens as the market data is re-emitted and view states are rebuilt, but it has to be checked on a device. The longer text should also be tried in the narrowest button layout.

@@ -1,7 +1,7 @@
 /*
  * Works out the button background, label, text color and badge visibility for one font market
  * entry. It decides from two inputs: the result of a multi-font download, if there is one, and
- * whether every font in the entry is already usable. A download result is checked first; when it
+ * how many fonts in the entry are already usable. A download result is checked first; when it
  * is null or not handled by a getter, checks fall through to availability, then premium status,
  * then the market-wide state, then the item's availability type. multipleFontDownloadResponse is a
  * var, so callers can update it in place and rebind to refresh the button.
@@ -36,12 +36,20 @@
     var multipleFontDownloadResponse: FontDownloadResult?
 ) {
   /**
+   * Number of fonts in the entry that are usable now: downloaded or listed as MAIN.
+   */
+  private val availableFontCount: Int
+    get() {
+      return marketItem.fontItemList.count { it.downloaded || it.displayListType == DisplayListType.MAIN }
+    }
+
+  /**
    * True when each font is downloaded or listed as MAIN; an entry with no fonts counts as
-   * available, since all on an empty list is true.
+   * available, since both counts are zero.
    */
   val isAllFontsAvailable: Boolean
     get() {
-      return marketItem.fontItemList.all { it.downloaded || it.displayListType == DisplayListType.MAIN }
+      return availableFontCount == marketItem.fontItemList.size
     }
 
   /**
@@ -68,12 +76,28 @@
   val previewImage: String get() = marketItem.marketGroupPreviewImage
 
   /**
-   * Unlike the background, all three download results are checked first: Success shows downloading
-   * and Failure asks to try again. Every label is uppercased with the default locale.
+   * Downloading label. An entry with several fonts also shows how many of them are usable out of
+   * the total, as long as at least one is still missing.
+   */
+  private fun getDownloadingText(context: Context): String {
+    val downloadingText = context.getString(R.string.downloading).uppercase(Locale.getDefault())
+    val fontCount = marketItem.fontItemList.size
+    return when {
+      fontCount > 1 && !isAllFontsAvailable -> {
+        String.format(Locale.getDefault(), "%s %d/%d", downloadingText, availableFontCount, fontCount)
+      }
+      else -> downloadingText
+    }
+  }
+
+  /**
+   * Unlike the background, all three download results are checked first: Success shows downloading,
+   * with the font count where it helps, and Failure asks to try again. Every label is uppercased
+   * with the default locale.
    */
   fun getButtonText(context: Context): String {
     return when {
-      multipleFontDownloadResponse is FontDownloadResult.Success -> context.getString(R.string.downloading).uppercase(Locale.getDefault())
+      multipleFontDownloadResponse is FontDownloadResult.Success -> getDownloadingText(context)
       multipleFontDownloadResponse is FontDownloadResult.Partial -> context.getString(R.string.use).uppercase(Locale.getDefault())
       multipleFontDownloadResponse is FontDownloadResult.Failure -> context.getString(R.string.try_process_again).uppercase(Locale.getDefault())
       else -> {
